When a change to a type facet fails, the facet object stops agreeing with the repository. Setting a name that cannot be mapped, or a name or value the repository refuses, still leaves the new one in memory. Moving a facet to another simple-type aspect can fail after the old aspect's cached list has already dropped it, or after the new aspect's list has gained it, while the repository link is unchanged. A failed call to any of these setters should leave the in-memory name, value, enclosing aspect and both facet lists as they were. The exception should still reach the caller, and successful calls should give the same results as today.

The fields in this class are meant to mirror a repository instance, so a reader of the object should never see something the repository does not hold. Each of the three setters breaks that when it fails partway, because it touches memory first and does the work that can throw afterwards. The exception does reach the caller, but the object left behind describes a state that was never stored.

In setName the non-null branch assigns Name and only then casts getEnumId() to String, looks up the constant with FacetNameEnum.forName and writes to the repository. Any of those three steps can throw. The null branch has the same order: the field is cleared before the repository is asked to accept null. setValue assigns this.Value and then calls the repository setter, so a refused value stays in the field.

Take a facet whose Name is some valid name A, and call setName with an object whose getEnumId() returns an Integer. Under the present lines Name already holds the new object when the cast throws ClassCastException, while the repository still has A. With the order turned round, the same call throws the same ClassCastException, but Name is still A because the assignment is never reached.

setEnclosingSimpleTypeAspect is the worse case, since it changes up to two lists as well as the link and the field. It removes the facet from the earlier owner's list straight away, before it has cast arg0, found its DAO or fetched the list from it. It then adds the facet to the new owner's list before the repository link is written. A failure in between leaves one or both lists wrong, and nothing here puts them back.

Suppose the facet f is linked to aspect A, whose list is [f, g], and the caller passes an IXSDSimpleTypeAspect that is not an IDAOAttachable. Today the removal runs first, A's list becomes [g], and then the cast throws; the repository and the field still say A. If instead the argument is a good aspect B with an empty list and the repository refuses the link, A's list is [g] and B's is [f] although the link still points at A. In the new order both cases leave A with [f, g], and B stays empty.

I split the method into a part that only resolves things and a part that changes them. The first part creates the facet wrapper, fetches the old owner's list if there is one, and for a non-null argument does the casts and fetches the new owner's list. Then comes the repository write, which is the last step I expect to fail for an ordinary reason. Only after it returns does the method remove from the old list, add to the new one and set the field. Resolving first may still trigger the lazy load of the current owner or of a list, but that only fills a cache with what the repository says, so it does no harm if the call then fails.

The alternative is to keep the present order and undo the in-memory changes in a catch block. I don't like that here: removing f from [f, g] and adding it back gives [g, f], so a plain undo would not restore the list, and the restoring code would itself need care about which steps had run. Doing the risky work first needs no recovery at all, and the exceptions pass through untouched without any new handling.

One ordering must not move. The new owner's list has to be fetched before the link is set, because a first-time load after the write would already contain the facet and the add would then make a second entry. The existing comment says so, and it still holds, since the fetch stays ahead of the repository call. The removal also stays ahead of the add, so when both refer to the same list the result on success is what it is now: the facet ends up at the end. I use a single wrapper for both operations; the removal depends on the list's equality test, as it does today.

I am relying on these collections being plain in-memory caches, as the comments describe them. If removing from the old list also wrote to the repository, running it after the new link is set could undo that link, so that is worth checking in the aspect DAO. XSDTypeFacetCustomDAO extends this class, and since no signature or field changes it should compile and behave as before for calls that succeed.

A test should pin the failures first: a name with a non-String enum id, a repository instance that throws from setName, setValue and the link setter, and an aspect argument of the wrong kind. After each, the fields and both lists should equal their earlier contents, order included, and the original exception should arrive. Beside those, it should cover moving from A to B, passing null, and linking a facet that has no owner, to show that the successful paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a type facet's Name enum, its Value string and its link to an enclosing simple-type aspect
  * in fields, mirrored from a repository instance. readAttributes copies the attributes, and each
- * setter writes to both the field and the repository. The enclosing aspect is loaded on first
+ * setter writes to the repository first and to the field only once that has succeeded, so a failed
+ * call leaves the fields as they were. The enclosing aspect is loaded on first
  * access, under the connection lock. setEnclosingSimpleTypeAspect changes both the repository link
  * and the owners' cached facet lists. internalSetEnclosingSimpleTypeAspect, which the aspect DAO
  * calls, only sets the field and its loaded flag.
@@ -93,18 +94,15 @@
   
   /**
    * A non-null name is mapped through its enum id, which must be a String naming a repository
-   * constant.
+   * constant. If the mapping or the repository write fails, the field keeps its earlier name.
    */
   public void setName(IFacetName arg0) {
-    if (arg0 == null) {
-      Name = null;
-      getMMRInstance().setName(null);
+    com.sap.cafmm.FacetName mmrArg = null;
+    if (arg0 != null) {
+      mmrArg = FacetNameEnum.forName((String)arg0.getEnumId());
     }
-    else {
-      Name = arg0;
-      com.sap.cafmm.FacetName mmrArg = FacetNameEnum.forName((String)arg0.getEnumId());
-      getMMRInstance().setName(mmrArg);
-    }
+    getMMRInstance().setName(mmrArg);
+    Name = arg0;
   }
 
   public String getValue() {
@@ -116,8 +114,9 @@
    */
   public void setValue(String arg0) {
     
+    // Repository first: a refused value must not stay in the field.
+    getMMRInstance().setValue(arg0);
     this.Value = arg0;
-    getMMRInstance().setValue(arg0);
   }
 
 
@@ -137,32 +136,39 @@
   
   /**
    * Sets the repository link and also adds this facet to the owner's list, which is loaded before
-   * the link is set. The earlier owner's list drops the facet, also when passing null.
+   * the link is set. The earlier owner's list drops the facet, also when passing null. If anything
+   * up to and including the repository write fails, both lists and the enclosing aspect stay as
+   * they were.
    */
   public void setEnclosingSimpleTypeAspect(IXSDSimpleTypeAspect arg0) {
-    // Evaluating getEnclosingSimpleTypeAspect here may itself trigger the load. The removal
-    // matches with the list's equality test against a fresh wrapper of this DAO.
+    // Resolve everything that can fail before changing anything.
+    Object facet = ModelFactory.createXSDTypeFacet(model, this);
+    Collection oldFacets = null;
+    // Evaluating getEnclosingSimpleTypeAspect here may itself trigger the load.
     if (getMMRInstance().getEnclosingSimpleTypeAspect() != null && getEnclosingSimpleTypeAspect() != null)
-        ((XSDSimpleTypeAspectCustomDAO) ((IDAOAttachable) getEnclosingSimpleTypeAspect()).getDAO()).getTypeFacetAssociations().remove(ModelFactory.createXSDTypeFacet(model, this));
-    //add connection in repository only if association
+        oldFacets = ((XSDSimpleTypeAspectCustomDAO) ((IDAOAttachable) getEnclosingSimpleTypeAspect()).getDAO()).getTypeFacetAssociations();
+    XsdsimpleTypeAspect mmrArg = null;
+    Collection newFacets = null;
     if (arg0 != null) {
         // arg0 must be an IDAOAttachable XSDSimpleTypeAspect whose DAO is an
         // XSDSimpleTypeAspectCustomDAO.
-        XsdsimpleTypeAspect mmrArg = (XsdsimpleTypeAspect) ((IDAOAttachable)arg0).getDataInstance();
-        //set inverse reference at model aspect
+        mmrArg = (XsdsimpleTypeAspect) ((IDAOAttachable)arg0).getDataInstance();
+        //find the list that will hold the inverse reference at model aspect
         XSDSimpleTypeAspect elem = (XSDSimpleTypeAspect)arg0;
         XSDSimpleTypeAspectCustomDAO dao = (XSDSimpleTypeAspectCustomDAO) elem.getDAO();
         // Loaded before the link is set, so a first-time load does not already hold this facet and
         // then get a second entry from the add below.
-        Collection coll = dao.getTypeFacetAssociations();
-        coll.add(ModelFactory.createXSDTypeFacet(model, this));
-        // The repository link is set from the facet side only; the owner's repository collection
-        // is not touched directly here.
-        getMMRInstance().setEnclosingSimpleTypeAspect(mmrArg);
+        newFacets = dao.getTypeFacetAssociations();
     }
-    else {
-      getMMRInstance().setEnclosingSimpleTypeAspect(null);
-    }
+    // The repository link is set from the facet side only; the owner's repository collection
+    // is not touched directly here. The cached lists follow once the link has been accepted.
+    getMMRInstance().setEnclosingSimpleTypeAspect(mmrArg);
+    // The removal matches with the list's equality test against a fresh wrapper of this DAO. It
+    // comes before the add, because both may be the same list.
+    if (oldFacets != null)
+        oldFacets.remove(facet);
+    if (newFacets != null)
+        newFacets.add(facet);
     //set on model aspect direct within transaction, avoiding reload
     EnclosingSimpleTypeAspect = arg0;
 
